The bottom tab bar only keeps its tab state right when a listener is attached. Without one, a tap clears every tab's highlight, selects nothing and leaves the current index where it was. The current index is also static, so separate tab bars overwrite each other's state, and each new one resets it for all. Each tab bar should track its own current tab. A tap, including one made from code, should always highlight the tapped tab and record it as current. The listener should only decide whether anyone gets told about the change.

Today `onClick` always calls `resetCheck()` first, which clears the selected state of all four tabs. Everything after that is inside `if (null != mOnIndicateListener)`: the switch over the view id, the update of `mCurIndicator`, the home-retap EventBus post, and the `setSelected(true)` on the tapped tab. If no listener is set, a tap leaves every tab unselected and the recorded index unchanged. The old comment in `onClick` even says this. That is a bug, not a feature. Nothing about highlighting a tab needs a listener. The listener only exists to hear about changes.

The perform methods show the same gap. Each one calls `performClick()` on its tab and then assigns `mCurIndicator` by hand. The comment says this keeps the index right when no listener is set. So the index gets patched in that case, but the look does not. After `mainPerformClick()` without a listener, `mCurIndicator` is 0 and no tab is drawn as selected.

The second weakness is that `mCurIndicator` is `private static`. Every instance shares one value, and each XML constructor sets it back to 0. Suppose a new tab bar is inflated while an older one is still alive, for example during an activity recreation. The older bar then believes home is current, whatever it actually shows. Say the old bar was on personal (3) and the new bar's constructor sets the shared value to 0. A tap on personal in the old bar then fires the listener again for a tab that was already current. The reverse also happens: if one bar moves the shared value to 2, a tap on the cart tab in the other bar skips the listener even though that bar was not on the cart. The field documents per-widget state, so it should be per-widget.

Here is an example under the present code, with no listener and `mCurIndicator` at 0. Tapping the cart tab leaves all four tabs unselected and `mCurIndicator` still 0. Tapping home afterwards does the same. Under the new code, the cart tap selects the cart tab and sets `mCurIndicator` to 2. The home tap then selects home and sets it back to 0. With a listener attached, a cart tap from index 0 gives `onIndicate(v, 2)` in both versions, and a second cart tap gives no callback in both.

I am not going to solve the listener problem by making the listener mandatory or installing a no-op default. That would hide the coupling instead of removing it. Instead I restructure `onClick`. It maps the view id to an index, clears the selection, and compares the index with `mCurIndicator`. When they are equal and the index is 0, it posts the home-tag-click event. When they differ, it records the new index and calls the listener only if one is set. Last, it selects the tapped tab. This keeps the old order: reset, then bookkeeping and callback, then selection. A listener that reads the selected state during `onIndicate` sees what it saw before.

The id-to-index mapping and the index-to-tab selection move into two small private helpers, `indexOf` and `selectTab`. Then the four near-identical case branches collapse into one path. That is where the old bug came from: the same logic copied four times, all inside the listener check. `selectTab` also serves `init()`. The starting highlight then follows the starting index instead of hard-coding home. With `mDefaultIndicator` at 0, the result is the same as before.

`mCurIndicator` becomes a plain instance field. The XML constructor starts it at `mDefaultIndicator` instead of the literal 0. Field initializers run before the constructor body, so `mDefaultIndicator` already holds 0 at that point. The `-1` starting value and the comment about it go away, because each instance now sets its own index as it is built. The private `Context`-only constructor does not inflate anything and is never used to build a working bar, so I leave it alone.

The perform methods no longer need the extra assignment, because `onClick` now records the index in every case. I drop those assignments and rewrite the comment in `mainPerformClick`, which would otherwise describe a workaround that no longer exists. MainActivity calls `mainPerformClick`, `catePerformClick` and `minePerformClick`, and it always sets a listener first. For that caller the result does not change: `onClick` already set the same index, and the hand assignment only repeated it.

One behaviour change a caller could notice: re-tapping home while home is current now posts the `event_home_tag_click` event even when no listener is set. Before, the post sat inside the listener check. The event concerns the tab bar itself, not the listener, so posting it regardless fits the rest of the fix. With a listener set, the event fires exactly as before.

For an id outside the four tabs, the old code cleared the selection and did nothing else. I keep `resetCheck()` before the early return for that case. In practice it is probably unreachable, since `setListener` only registers the four tabs. The file header comment describes the static, shared index and a listener call tied to the tapped tab, so it needs rewording too. Comments inside `onClick` and `init()` that would become false are rewritten or dropped along with the code they describe.

A test should create the indicator without a listener, tap the cart tab, and check that only the cart tab is selected. It should then call `mainPerformClick()` and check that only home is selected. With a recording listener, it should check that a tap on the current tab produces no callback, and that a tap on a new tab produces exactly one callback with the right index. Two instances should keep separate current tabs: moving one to personal must not change which taps on the other produce callbacks. A home retap with no listener should post the home-tag-click event once.

`setCartCount`, the listener interface and every public method signature stay unchanged, so the lines in MainActivity compile and behave as before. That includes the `findViewById(R.id.home_tab_cart)` lookup for the badge position.

@@ -1,10 +1,10 @@
 /*
  * Bottom tab bar with four tabs (home, category, cart, personal), inflated into this FrameLayout.
- * Every tap goes through onClick, which clears all four selected states, reselects the tapped tab
- * and calls the OnIndicateListener with index 0–3 only when that index differs from mCurIndicator.
- * mCurIndicator is static, so all instances share one value, and each XML constructor resets it to
- * 0. The perform*Click methods drive the same click path from code, and setCartCount passes the
- * cart badge count to the BottomBarView.
+ * Every tap goes through onClick, which clears all four selected states, reselects the tapped tab,
+ * records it as current and calls the OnIndicateListener, if one is set, with index 0–3 only when
+ * that index differs from mCurIndicator. mCurIndicator belongs to each instance and each XML
+ * constructor starts it at mDefaultIndicator. The perform*Click methods drive the same click path
+ * from code, and setCartCount passes the cart badge count to the BottomBarView.
  */
 package com.lorvivan.mall.view;
 
@@ -36,10 +36,9 @@
     private OnIndicateListener mOnIndicateListener;
 
     /**
-     * Static, so one current index is shared by every FragmentIndicator; it stays -1 only until
-     * the first constructor runs.
+     * Index (0–3) of the tab this indicator currently shows as selected.
      */
-    private static int mCurIndicator = -1;
+    private int mCurIndicator;
 
     private FragmentIndicator(Context context) {
         super(context);
@@ -48,7 +47,7 @@
 
     public FragmentIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mCurIndicator = 0;
+        mCurIndicator = mDefaultIndicator;
         // The layout is inflated with this view as its parent and attached to it, so the id
         // lookups in findViewById() below can find the four tabs.
         LayoutInflater.from(context).inflate(R.layout.radiogroup_main_bottom, this, true);
@@ -73,9 +72,9 @@
     }
 
     private void init() {
-        // This only sets the look: mCurIndicator was already set to 0 above, and the listener is
-        // not called for the starting tab.
-        mHome.setSelected(true);
+        // This only sets the look for the starting tab: mCurIndicator was already set above, and
+        // the listener is not called for it.
+        selectTab(mCurIndicator);
     }
 
     public void setOnIndicateListener(OnIndicateListener onIndicateListener) {
@@ -84,48 +83,57 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the reset still runs but the switch is skipped, so every tab ends
-        // up shown as unselected.
+        // The tapped tab is always selected and recorded as current; only the callback depends on
+        // a listener being set.
+        int which = indexOf(v.getId());
         resetCheck();
-        if (null != mOnIndicateListener) {
-            switch (v.getId()) {
-                case R.id.home_tab_main:
-                    // Tapping home while it is already the current tab posts a home-tag-click
-                    // event on EventBus instead of calling the listener again.
-                    if (mCurIndicator == 0) {
-                        EventBus.getDefault().post(new AnyEventType("event_home_tag_click"));
-                    }
-                    if (mCurIndicator != 0) {
-                        mCurIndicator = 0;
-                        mOnIndicateListener.onIndicate(v, 0);
-                    }
-                    mHome.setSelected(true);
-                    break;
+        if (which < 0) {
+            return;
+        }
+        if (mCurIndicator == which) {
+            // Tapping home while it is already the current tab posts a home-tag-click
+            // event on EventBus instead of calling the listener again.
+            if (which == 0) {
+                EventBus.getDefault().post(new AnyEventType("event_home_tag_click"));
+            }
+        } else {
+            mCurIndicator = which;
+            if (null != mOnIndicateListener) {
+                mOnIndicateListener.onIndicate(v, which);
+            }
+        }
+        selectTab(which);
+    }
 
-                case R.id.home_tab_msg:
-                    if (mCurIndicator != 1) {
-                        mCurIndicator = 1;
-                        mOnIndicateListener.onIndicate(v, 1);
-                    }
-                    mCate.setSelected(true);
-                    break;
+    private int indexOf(int id) {
+        switch (id) {
+            case R.id.home_tab_main:
+                return 0;
+            case R.id.home_tab_msg:
+                return 1;
+            case R.id.home_tab_cart:
+                return 2;
+            case R.id.home_tab_personal:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
-                case R.id.home_tab_cart:
-                    if (mCurIndicator != 2) {
-                        mCurIndicator = 2;
-                        mOnIndicateListener.onIndicate(v, 2);
-                    }
-                    mCart.setSelected(true);
-                    break;
-
-                case R.id.home_tab_personal:
-                    if (mCurIndicator != 3) {
-                        mCurIndicator = 3;
-                        mOnIndicateListener.onIndicate(v, 3);
-                    }
-                    mPerson.setSelected(true);
-                    break;
-            }
+    private void selectTab(int which) {
+        switch (which) {
+            case 0:
+                mHome.setSelected(true);
+                break;
+            case 1:
+                mCate.setSelected(true);
+                break;
+            case 2:
+                mCart.setSelected(true);
+                break;
+            case 3:
+                mPerson.setSelected(true);
+                break;
         }
     }
 
@@ -140,25 +148,21 @@
     }
 
     public void mainPerformClick() {
-        // performClick runs onClick above, which already updates mCurIndicator when a listener is
-        // set; the assignment after it keeps the index correct when no listener is set.
+        // performClick runs onClick above, which selects the tab and updates mCurIndicator
+        // whether or not a listener is set.
         mHome.performClick();
-        mCurIndicator = 0;
     }
 
     public void catePerformClick() {
         mCate.performClick();
-        mCurIndicator = 1;
     }
 
     public void cartPerformClick() {
         mCart.performClick();
-        mCurIndicator = 2;
     }
 
     public void minePerformClick() {
         mPerson.performClick();
-        mCurIndicator = 3;
     }
 
     public void setCartCount(int count) {
